The address form loses what the user has entered. If the system recreates the screen, for example on rotation, a region chosen for a new address is gone while the typed text comes back. When editing, the stored record is fetched again and overwrites every change already made. The same overwrite hits anyone who starts typing before the record first arrives. Keep the chosen region across recreation, and never let the stored record replace something the user has already typed or picked. Otherwise people silently save old data or have to enter it twice. Ordinary loading and saving stay unchanged.

The form keeps its data in two kinds of place. Name, phone and detailed address sit in EditText views, whose content the platform saves and restores when an activity is recreated. The region sits in eight plain String fields, from province_name to town_id, plus the text of addressTv. Nothing in the class puts those eight fields into the instance state, so a new instance begins with empty strings and with "0" in town_id.

In add mode the result is a half-restored form. Say the user picks province A, city B, county C and street D, types the rest, and turns the device. The inputs come back with their text, but province_name and city_name are both empty again. The region check in onClick is true when both are empty, so saving stops with "选择所在区域", although the user made that choice a moment ago. The label is normally blank as well, because a plain TextView does not save its text unless it is told to.

Edit mode fails the other way round. initView sees a non-empty addressId on every creation and calls getAddressDetail each time. When the answer comes, setAddressDetail assigns every region field and calls setText on all three inputs without looking at what they hold. Suppose the stored phone is "111", the user changes it to "222" and the screen is recreated. The platform restores "222", the repeated answer writes "111" over it, and the next save sends "111". Nothing tells the user that the correction is lost, which makes this worse than the add case.

That overwrite does not even need a recreation. On a slow connection the user can type a name before the first answer arrives, and the unconditional setText replaces it. Both cases share one cause: the record is treated as newer than the form whenever it arrives. I want one rule that covers them, instead of a special case for rotation.

For the region I save the eight strings in onSaveInstanceState and read them back in onRestoreInstanceState. Both call super first, which leaves the inputs to the platform and avoids storing them twice. The names and codes have to travel together, since the save call passes both, and a restored name with an empty code would be worse than no region at all. In the add example the recreated instance has A and its code again, hasRegion returns true, and addAddress receives the same region the user picked.

I also save the label text as it stands instead of rebuilding it from the names. The loading code puts a space between all four names, and according to the class description the picker fills the same fields by its own route, so it may well format them differently. Copying the text keeps whatever was on screen and leaves the wording alone. It also holds when no region is chosen yet, because whatever the layout put in addressTv is simply set again.

For the record I add a boolean, detailLoaded, which becomes true once setAddressDetail has filled the form, and which goes into the instance state too. A recreated edit screen restores it as true, so the repeated answer returns at the first check and "222" stays. If the screen is recreated before the first answer, the flag is restored as false and the record is still accepted, which it must be, because the form does not hold it yet.

Checking only for empty inputs would not be enough. A user may clear the detailed address on purpose, meaning to retype it, and then rotate. Without the flag the repeated answer would find an empty input and put the old text back. With the flag the record gets exactly one chance, and an input emptied after that stays empty.

The first answer still has to respect early typing, and there the emptiness test is the right tool. fillIfEmpty writes a value only into an input with no text. If the user has typed "X" as the name before a record with name "N" and phone "111" arrives, the present code shows "N" and "111", while the new code shows "X" and "111". In the usual case all three inputs are empty and the result is the same as today.

The region is handled as a unit. If one has been picked before the record arrives, all eight fields and the label stay as picked; otherwise all of them come from the record. Filling single empty fields would be wrong here: a picked region without a street could inherit the stored town_name and town_id from a different city. To decide whether a region exists I use the condition onClick already applies, moved into hasRegion so that the save check and the loading code cannot drift apart. Its meaning does not change: a province or a city is enough.

I considered not asking for the record at all on a recreated screen. initView has no access to the saved state, and it runs before onRestoreInstanceState provided the base class calls it from onCreate, which it probably does. Avoiding the request would mean moving it to a later lifecycle callback, and so changing when every edit screen loads. One redundant request after a recreation is a small price for leaving that order alone. Listing configuration changes in the manifest would not do either, because the system can also recreate the screen after ending the process.

The order of events matters for the restore. If an answer were delivered synchronously inside initView, the restore would run afterwards and put the saved region back over it. The presenter probably answers asynchronously on the main thread, in which case the restore has always finished first. That is worth confirming in the presenter, though nothing here makes a synchronous answer likely.

setAddressDetail no longer assigns receiver_name, mobile and addressDetail. The save branch reads them from the inputs at the moment of saving, as its comment says, so the copies taken at load time served no purpose beyond feeding setText. The public entry point is untouched: the address manager screen opens this one with an empty string to add and with a record id to edit, and both keep working as they do. The comments that describe the unconditional overwrite need to change with the behaviour.

Tests should pin the outcome from the user's side. In add mode, recreating after a pick must leave the label and all eight values passed to addAddress as they were. In edit mode, a second setAddressDetail after recreation must leave changed and cleared inputs alone, while a first one arriving after recreation must still fill the form. An early typed name must survive next to a loaded phone, and an early picked region must not take over any stored town value. A plain load into an empty form should give exactly the present result, including the spaces in the label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new delivery address or edit an existing one, depending on whether an
  * address id arrives with the launching intent. A non-empty id asks the presenter for the stored
- * record, which comes back through setAddressDetail and fills both the text inputs and the region
- * fields. The region fields are also written by the bottom-sheet picker through onAddressSelected.
+ * record, which comes back through setAddressDetail and fills the text inputs and the region unless
+ * the user was faster. The region fields are also written by the bottom-sheet picker through
+ * onAddressSelected, and they are kept in the instance state so that a recreated screen has them.
  * The save button reads the inputs, checks them, then calls addAddress or changeAddress on the
  * presenter with every region name and code. Presenter results return through onSuccess, which
  * closes the screen after a delay, or through onError, which shows a toast.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,27 @@
     private String town_id ="0";
 
     /**
+     * True once the stored record has been put into the form. From then on the form is newer than
+     * the record, also after the screen was recreated, so the flag is part of the instance state.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Instance-state keys for what the platform does not restore by itself. The inputs save their
+     * own text; the region lives only in the fields above and in a plain TextView.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ZONE_NAME = "state_zone_name";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
      * Passing an empty string opens the screen in add mode; any other value opens it in edit mode
      * for that id.
      */
@@ -105,7 +128,8 @@
     protected void initView() {
         addressId = getIntent().getStringExtra("addressId");
         // Only edit mode changes the title and fetches existing data; add mode keeps whatever
-        // title the layout sets and the empty field values.
+        // title the layout sets and the empty field values. A recreated edit screen asks again,
+        // and setAddressDetail drops the answer if the form already holds the record.
         if(!TextUtils.isEmpty(addressId)){
             titleTv.setText("编辑收货地址");
             mPresenter.getAddressDetail(addressId);
@@ -113,6 +137,44 @@
         addressLL.setOnClickListener(this);
         addLL.setOnClickListener(this);
         backLl.setOnClickListener(this);
+    }
+
+    /**
+     * Names and codes are saved together, because the presenter needs both. The region label is
+     * saved as shown, so it looks the same no matter whether it was picked or loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_ZONE_NAME, zone_name);
+        outState.putString(STATE_ZONE_ID, zone_id);
+        outState.putString(STATE_TOWN_NAME, town_name);
+        outState.putString(STATE_TOWN_ID, town_id);
+        outState.putString(STATE_REGION_TEXT, addressTv.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * The super call brings back the text of the inputs; the rest restores the region and whether
+     * the stored record is already part of the form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province_name = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city_name = savedInstanceState.getString(STATE_CITY_NAME);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        zone_name = savedInstanceState.getString(STATE_ZONE_NAME);
+        zone_id = savedInstanceState.getString(STATE_ZONE_ID);
+        town_name = savedInstanceState.getString(STATE_TOWN_NAME);
+        town_id = savedInstanceState.getString(STATE_TOWN_ID);
+        addressTv.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
     }
 
     @Override
@@ -145,11 +207,11 @@
                 }
                 // The area check fails only when both the province and the city names are empty,
                 // so a selection that has a province passes it.
-                if(TextUtils.isEmpty(province_name) && TextUtils.isEmpty(city_name)){
+                if(!hasRegion()){
                     onError("选择所在区域");
                     return;
                 }
-                // Region fields not changed in this session keep their initial or loaded values,
+                // Region fields the user did not change keep their initial or loaded values,
                 // so saving an edit without reopening the picker resends the stored region.
                 if(TextUtils.isEmpty(addressId)){
                     mPresenter.addAddress(province_name,province_id,city_name,city_id,zone_name,zone_id,addressDetail,receiver_name,mobile,town_name,town_id);
@@ -213,30 +275,53 @@
     }
 
     /**
-     * Overwrites every form and region field with the server record, so a later save without
-     * touching the picker keeps the stored codes, town_id included.
+     * Fills the form with the server record, but only once and only where the user has not entered
+     * anything yet. A later save without touching the picker keeps the stored codes, town_id
+     * included. A repeated answer, as after the screen was recreated, is ignored.
      */
     @Override
     public void setAddressDetail(AddressBean addressBean){
+        if(detailLoaded){
+            return;
+        }
         AddressBean.DataBean data = addressBean.getData();
-        receiver_name = data.getReceiver_name();
-        mobile = data.getMobile();
-        addressDetail = data.getAddress();
-        province_name = data.getProvince_name();
-        province_id = data.getProvince_id();
-        city_name = data.getCity_name();
-        city_id = data.getCity_id();
-        zone_name = data.getZone_name();
-        zone_id = data.getZone_id();
-        town_name = data.getTown_name();
-        town_id = data.getTown_id();
-        // Unlike the picker path, all four names are separated by spaces here, so a loaded record
-        // shows a space before the town name while a picked one does not.
-        String address = province_name + " " + city_name + " " + zone_name + " " + town_name;
-        addressTv.setText(address);
-        nameEt.setText(receiver_name);
-        phoneEt.setText(mobile);
-        addressDetailEt.setText(addressDetail);
+        fillIfEmpty(nameEt, data.getReceiver_name());
+        fillIfEmpty(phoneEt, data.getMobile());
+        fillIfEmpty(addressDetailEt, data.getAddress());
+        // The region is taken as a whole or not at all, so a picked region never ends up with the
+        // stored town of another city.
+        if(!hasRegion()){
+            province_name = data.getProvince_name();
+            province_id = data.getProvince_id();
+            city_name = data.getCity_name();
+            city_id = data.getCity_id();
+            zone_name = data.getZone_name();
+            zone_id = data.getZone_id();
+            town_name = data.getTown_name();
+            town_id = data.getTown_id();
+            // Unlike the picker path, all four names are separated by spaces here, so a loaded
+            // record shows a space before the town name while a picked one does not.
+            String address = province_name + " " + city_name + " " + zone_name + " " + town_name;
+            addressTv.setText(address);
+        }
+        detailLoaded = true;
+    }
+
+    /**
+     * A province or a city is enough to count as a region, both for saving and for keeping the
+     * user's choice when the stored record arrives.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province_name) || !TextUtils.isEmpty(city_name);
+    }
+
+    /**
+     * Leaves an input alone that already holds text typed by the user.
+     */
+    private void fillIfEmpty(EditText input, String value) {
+        if(TextUtils.isEmpty(input.getText())){
+            input.setText(value);
+        }
     }
 
     /**
